The default background test only checks the first pick: one tap on the second built-in background, then a check that all ten lock wallpapers hold that picture. Nothing checks what happens when the user comes back from settings and picks a different picture. Any one of the ten files could keep the old wallpaper and no test would notice. The back-button check is also bundled into the same test, so a failure there is hard to tell apart from a copy failure. The test should pin down that a later pick replaces all ten wallpapers, and check the back button separately.

Today the single test opens settings, clicks `R.id.lndb`, and builds `AppLockDefaultBackground` from the intent that settings started. It asserts the grid holds 3 children and clicks position 1. It then decodes `background/1.jpg` and `background/0.jpg` from assets and requires the two to differ at (100,100). Finally it loops over the ten names from `lock` to `lock9`, decoding each `_bg.jpg` under the package's `Background` directory. Each file must match the picked asset's width and height, and its pixel at (100,100) must be near. After that, in the same method, it builds a fresh screen and checks that `R.id.db_back` starts `AppLockSetting` and finishes.

The gap is that the ten files are only ever checked straight after the first and only pick. This covers the case where the files did not exist before, but a copy that skips a file that already exists would pass. So would one that rewrites only some of the names on the second pick, or that appends instead of truncating. Changing the wallpaper a second time is the ordinary thing a user does from this screen, so it deserves its own case. The third grid entry, position 2, is never tapped at all, although the test already asserts it is there.

To add a second case without copying the ten-name loop, I pull three pieces out into static helpers next to `near`. The first opens the screen from settings, exactly as the current test does. The second decodes `background/<index>.jpg` from a screen's assets. The third asserts that every lock wallpaper matches a given bitmap in size and near-matches it at (100,100). The first test then reads the same as before, only shorter. Its checks stay the same: the same three children, the same click, the same `isFinishing` assertion, the same 0-versus-1 difference check, and the same per-file width, height and pixel assertions, now inside the helper.

The new case opens the screen from settings, taps position 1 and asserts it finishes. It opens a second screen from settings the same way and asserts that its grid also has 3 children. It taps position 2 and asserts that this screen finishes too. It then requires assets 1 and 2 to differ at (100,100), mirroring the existing 0-versus-1 guard. Finally it requires all ten files to match asset 2. Without that difference guard, a leftover copy of asset 1 could pass by accident if the two pictures happened to look alike at that pixel. With it, any file still holding the earlier wallpaper fails the near check for that file.

Take a made-up example. Suppose asset 1 were (200,10,10) at (100,100) and asset 2 were (10,200,10). Under the current test, a copy that wrote `lock_bg.jpg` through `lock9_bg.jpg` on the first pick but left `lock5_bg.jpg` alone on the second would never be exercised. Under the new case, `lock5_bg.jpg` would still decode to about (200,10,10). Against (10,200,10), the red channel differs by 190, well over the tolerance of 12, so `near` is false and the assertion fails on that file. A correct copy that re-encodes asset 2 as roughly (14,195,6) stays within 12 on every channel and passes.

I click with `performItemClick(view, 2, 2)`, following the existing call, which passes the position as the id as well. The activity's listener probably keys on the position to build the asset name, and the current test already assumes position 1 maps to `background/1.jpg`. Position 2 mapping to `background/2.jpg` follows the same rule and still has to be checked against the asset folder. If those assets do not differ at (100,100), the new guard fails loudly rather than passing silently, which is the behaviour I want.

The back-button check moves into its own method with a local named `screen`. It keeps the same two assertions: the next started activity's component class is `AppLockSetting`, and the screen is finishing. It never depended on the pick, because it already built a fresh screen without an intent. Splitting it out means a broken copy and a broken back button fail under different test names. The header comment changes to mention that a later pick replaces every file again, so it no longer describes only the single first pick.

No new imports are needed. The helpers use `Robolectric`, `shadowOf`, `BitmapFactory`, `File`, `Environment` and the assertions that are already imported. The asset helper declares `throws Exception`, because the test method already declares it around `getAssets().open`.

Each test probably runs against its own Robolectric storage, so the new case cannot lean on files left by the first test. It writes its own earlier wallpaper before the later pick, which keeps it independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking the second built-in background from settings copies that asset over all ten
- * lock wallpapers, lock_bg.jpg through lock9_bg.jpg. It also checks that a fresh screen's back
- * button returns to settings and finishes.
+ * lock wallpapers, lock_bg.jpg through lock9_bg.jpg, and that picking the third one later replaces
+ * every one of those files again. It also checks that a fresh screen's back button returns to
+ * settings and finishes.
  */
 package carol.applock.myphotoapplock;
 
@@ -38,23 +39,20 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 12;
 	}
 
-	@Test
-	public void tappedBackgroundBecomesEveryLockBackground() throws Exception {
+	/** Opens the default background screen the way the settings button does. */
+	static AppLockDefaultBackground openFromSettings() {
 		AppLockSetting settings = Robolectric.buildActivity(AppLockSetting.class).setup().get();
 		settings.findViewById(R.id.lndb).performClick();
-		AppLockDefaultBackground screen = Robolectric.buildActivity(AppLockDefaultBackground.class,
+		return Robolectric.buildActivity(AppLockDefaultBackground.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
-		GridView grid = (GridView) screen.findViewById(R.id.dbPic);
-		assertEquals(3, grid.getChildCount());
+	}
 
-		// Clicks position 1, which is expected to pick background/1.jpg.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertTrue(screen.isFinishing());
-		Bitmap picked = BitmapFactory.decodeStream(screen.getAssets().open("background/1.jpg"));
-		Bitmap first = BitmapFactory.decodeStream(screen.getAssets().open("background/0.jpg"));
-		// Assets 0 and 1 must differ at pixel (100,100), so a file holding a copy of the wrong
-		// asset would fail the check for each file.
-		assertFalse(near(first.getPixel(100, 100), picked.getPixel(100, 100)));
+	static Bitmap asset(AppLockDefaultBackground screen, int index) throws Exception {
+		return BitmapFactory.decodeStream(screen.getAssets().open("background/" + index + ".jpg"));
+	}
+
+	/** Asserts that all ten lock wallpapers, lock_bg.jpg through lock9_bg.jpg, hold the picked asset. */
+	static void assertEveryLockBackgroundIs(AppLockDefaultBackground screen, Bitmap picked) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
 				+ screen.getPackageName() + "/Background");
 		for (String name : new String[] { "lock", "lock1", "lock2", "lock3", "lock4", "lock5", "lock6",
@@ -66,11 +64,52 @@
 			// (100,100).
 			assertTrue(near(picked.getPixel(100, 100), written.getPixel(100, 100)));
 		}
+	}
 
-		AppLockDefaultBackground again = Robolectric.buildActivity(AppLockDefaultBackground.class).setup().get();
-		again.findViewById(R.id.db_back).performClick();
+	@Test
+	public void tappedBackgroundBecomesEveryLockBackground() throws Exception {
+		AppLockDefaultBackground screen = openFromSettings();
+		GridView grid = (GridView) screen.findViewById(R.id.dbPic);
+		assertEquals(3, grid.getChildCount());
+
+		// Clicks position 1, which is expected to pick background/1.jpg.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(screen.isFinishing());
+		Bitmap picked = asset(screen, 1);
+		Bitmap first = asset(screen, 0);
+		// Assets 0 and 1 must differ at pixel (100,100), so a file holding a copy of the wrong
+		// asset would fail the check for each file.
+		assertFalse(near(first.getPixel(100, 100), picked.getPixel(100, 100)));
+		assertEveryLockBackgroundIs(screen, picked);
+	}
+
+	@Test
+	public void laterPickReplacesEveryLockBackground() throws Exception {
+		AppLockDefaultBackground earlier = openFromSettings();
+		GridView earlierGrid = (GridView) earlier.findViewById(R.id.dbPic);
+		earlierGrid.performItemClick(earlierGrid.getChildAt(1), 1, 1);
+		assertTrue(earlier.isFinishing());
+
+		AppLockDefaultBackground later = openFromSettings();
+		GridView laterGrid = (GridView) later.findViewById(R.id.dbPic);
+		assertEquals(3, laterGrid.getChildCount());
+		// Clicks position 2, which is expected to pick background/2.jpg over the earlier choice.
+		laterGrid.performItemClick(laterGrid.getChildAt(2), 2, 2);
+		assertTrue(later.isFinishing());
+		Bitmap replaced = asset(later, 1);
+		Bitmap picked = asset(later, 2);
+		// Assets 1 and 2 must differ at pixel (100,100), so a file left over from the earlier pick
+		// would fail the check for each file.
+		assertFalse(near(replaced.getPixel(100, 100), picked.getPixel(100, 100)));
+		assertEveryLockBackgroundIs(later, picked);
+	}
+
+	@Test
+	public void backButtonReturnsToSettings() {
+		AppLockDefaultBackground screen = Robolectric.buildActivity(AppLockDefaultBackground.class).setup().get();
+		screen.findViewById(R.id.db_back).performClick();
 		assertEquals(AppLockSetting.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 }
